A MediumBuilder can be used safely only once. Every build hands back the same Medium, so setting up a second one silently rewrites the first. Each build should give a separate Medium with the values set up to that point and with format, tag and link lists of its own; unset lists stay null. Formats, tags and links can also only be given as whole lists. It should be possible to add them one at a time, on the builder and on an existing Medium, without touching any list passed in or fetched earlier. Existing calls must keep compiling.

The builder today owns one field, a final Medium called built, created together with the builder. Each chained method assigns straight into that instance, and build returns it. So the builder is really a second set of setters on one live object, and its own comment admits this: every call returns the same Medium, and later builder calls change it.

That is harmless for a chain that ends in build and drops the builder. It goes wrong as soon as someone keeps the builder to make several similar media. Say I call id("a"), then build, then id("b"), then build again. Under the present lines both variables refer to one object, and getId on the first result gives "b". With separate instances the first keeps "a" and the second has "b", with everything else set before the first build present in both.

The lists have the same problem one level down. The formats, tags and links methods store the list reference they receive, and the getter hands that reference out. If I only made build create a new Medium and carried the references over, two results would still share one list, and adding a tag through one would show up in the other. A separate Medium therefore needs separate lists as well.

The second gap is that a list can only be supplied whole. Someone holding a Medium and one more tag has to fetch the list, check it for null, and either add to it or build a replacement. Adding in place is risky, because the setter keeps whatever it was given. If the formats came from Collections.singletonList(f1), getFormats().add(f2) throws UnsupportedOperationException; if tags were never set, getTags().add(t) is a NullPointerException.

I put both in one piece of work because they meet in the same question: who owns the list. Once the builder can add a single format, it must not write into a list the caller passed to formats earlier. Once build can be called repeatedly, adding after the first build must not reach the first result. One rule for the lists answers both.

The rule I choose is that nothing in this class ever writes into an existing list. Adding an item makes a new ArrayList with the old items followed by the new one, and stores that in place of the old. With formats set to a singleton list of f1, addFormat(f2) leaves the Medium with f1 and f2, while the singleton list still holds just f1. With tags unset, addTag(t) gives a list containing t alone.

The alternative is to copy lists on the way in, in every setter, and then add in place. That would break something the field comment promises today: the setters keep the given list and the getters return that same list. Callers may rely on that, so setFormats, setTags and setLinks stay as they are. Replacing the list on each add costs a copy per call, which I accept for lists as short as the formats, tags and links of one photo probably are.

For the builder I could keep a hidden Medium as a template and copy it out in build. I prefer to give the builder its own fields. A half-filled Medium that must never be handed out is an easy thing to leak again later, whereas with plain fields only build creates a Medium at all. The chained methods keep their names, parameters and return type, and each simply assigns to the builder's field.

In build I create the Medium, assign the thirteen single values directly, and pass the three lists through a small helper that copies them. The helper returns null for null, because a builder that never heard about tags must still produce a Medium whose tags are null. An empty list stays an empty list, so the difference between unset and empty survives.

There is one moment when a passed list is still live: between formats(list) and build, the builder holds the caller's reference, so changes the caller makes in that window are picked up. That matches what happens now, and copying twice to close it buys little. After build the result no longer follows the caller's list, which is a visible difference from today, as is the fact that getFormats on a built Medium no longer returns the very object that was passed in. Both follow from wanting independent results, and the comment on build should say so.

The independence stops at the lists. The creator, subject, object and sharing, and the individual formats, tags and links, remain shared references between results. Copying those would mean knowing how each of those beans is put together, which is not this class's business. I want that limit written down at build, so that nobody reads a deeper promise into it.

On the builder, the single-item methods are named format, tag and link, next to the plural ones that replace the whole list. That makes order matter where it did not before: tag(t) followed by tags(list) ends with only the list, while the reverse ends with the list plus t. The present comment says calls chain in any order, so it has to change, along with the file header, which describes writing into a single instance, and the list field comment, which should separate what the setters do from what adding does.

Compatibility looks good. WorkoutHelper and LiveMapFragment both start from a fresh new Medium.MediumBuilder(), and the implicit no-argument constructor remains. WorkoutUploader uses new Medium() directly, which is unaffected. Code that builds first and then keeps setting values through the builder, expecting the earlier result to follow, would behave differently; such use is improbable but worth a search before merging.

Tests should pin down the two-build case with differing ids, and that the two results have distinct list objects with equal content. They should check that tag after a first build does not lengthen the first result's tags, that addFormat on an unmodifiable list succeeds and leaves that list alone, that adding to an unset list starts one, and that unset lists come out of build as null while empty ones come out empty. One more case should fix the order rule between tag and tags.

@@ -2,8 +2,9 @@
  * Holds one medium resource from the server: id, kind and type strings, creation and modification
  * times, its creator and subject, its formats, tags and sharing, decision and classification
  * strings, a comment count, validity and links. Getters for id, times, validity and links carry
- * the matching itemaccess annotations; the others are plain bean accessors. MediumBuilder offers
- * one chained method per field and writes straight into a single instance.
+ * the matching itemaccess annotations; the others are plain bean accessors, and formats, tags and
+ * links can also be added one at a time. MediumBuilder collects values in chained calls and makes
+ * a new instance each time it builds.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -13,6 +14,7 @@
 import itemaccess.ItemId;
 import itemaccess.ItemModificationTime;
 import itemaccess.ItemValid;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,10 @@
      */
     Object object;
     /**
-     * The list fields keep whatever list they are given, and the getters return that same list,
-     * not a copy.
+     * The setters keep whatever list they are given, and the getters return that same list, not
+     * a copy. The add methods never write into such a list: they put a new, longer one in its
+     * place, so a list handed in or fetched earlier keeps its content. Null means that no list
+     * is set, which is distinct from an empty one.
      */
     List<Format> formats;
     List<Tag> tags;
@@ -129,12 +133,26 @@
         this.formats = formats;
     }
 
+    /**
+     * Adds one format after those already present, or starts the list when none is set.
+     */
+    public void addFormat(Format format) {
+        formats = append(formats, format);
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds one tag after those already present, or starts the list when none is set.
+     */
+    public void addTag(Tag tag) {
+        tags = append(tags, tag);
     }
 
     public Sharing getSharing() {
@@ -188,97 +206,184 @@
     }
 
     /**
-     * Each method sets one field of the instance being built and returns the builder, so calls
-     * chain in any order; fields that are not set stay null.
+     * Adds one link after those already present, or starts the list when none is set.
+     */
+    public void addLink(Link link) {
+        links = append(links, link);
+    }
+
+    /**
+     * Returns a new list with the items of the given one, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a new list with the items of the given one, if any, followed by the item. The given
+     * list is only read, so it may be unmodifiable or in use elsewhere.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Each method records a value and returns the builder, so calls chain; fields that are not
+     * set stay null. The methods format, tag and link add to a list, while formats, tags and
+     * links replace it, so the order of calls matters between those. The builder can be used
+     * further after build, to make more media from the same values.
      */
     public static class MediumBuilder {
-        private final Medium built = new Medium();
+        private String id;
+        private String kind;
+        private String type;
+        private String time;
+        private String modificationTime;
+        private CreatorSubject creator;
+        private Subject subject;
+        private Object object;
+        private List<Format> formats;
+        private List<Tag> tags;
+        private Sharing sharing;
+        private String decision;
+        private String classification;
+        private Integer commentCount;
+        private Boolean valid;
+        private List<Link> links;
 
         public MediumBuilder id(String id) {
-            built.id = id;
+            this.id = id;
             return this;
         }
 
         public MediumBuilder kind(String kind) {
-            built.kind = kind;
+            this.kind = kind;
             return this;
         }
 
         public MediumBuilder type(String type) {
-            built.type = type;
+            this.type = type;
             return this;
         }
 
         public MediumBuilder time(String time) {
-            built.time = time;
+            this.time = time;
             return this;
         }
 
         public MediumBuilder modificationTime(String modificationTime) {
-            built.modificationTime = modificationTime;
+            this.modificationTime = modificationTime;
             return this;
         }
 
         public MediumBuilder creator(CreatorSubject creator) {
-            built.creator = creator;
+            this.creator = creator;
             return this;
         }
 
         public MediumBuilder subject(Subject subject) {
-            built.subject = subject;
+            this.subject = subject;
             return this;
         }
 
         public MediumBuilder object(Object object) {
-            built.object = object;
+            this.object = object;
             return this;
         }
 
         public MediumBuilder formats(List<Format> formats) {
-            built.formats = formats;
+            this.formats = formats;
+            return this;
+        }
+
+        /**
+         * Adds one format after those given so far.
+         */
+        public MediumBuilder format(Format format) {
+            formats = append(formats, format);
             return this;
         }
 
         public MediumBuilder tags(List<Tag> tags) {
-            built.tags = tags;
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Adds one tag after those given so far.
+         */
+        public MediumBuilder tag(Tag tag) {
+            tags = append(tags, tag);
             return this;
         }
 
         public MediumBuilder sharing(Sharing sharing) {
-            built.sharing = sharing;
+            this.sharing = sharing;
             return this;
         }
 
         public MediumBuilder decision(String decision) {
-            built.decision = decision;
+            this.decision = decision;
             return this;
         }
 
         public MediumBuilder classification(String classification) {
-            built.classification = classification;
+            this.classification = classification;
             return this;
         }
 
         public MediumBuilder commentCount(Integer commentCount) {
-            built.commentCount = commentCount;
+            this.commentCount = commentCount;
             return this;
         }
 
         public MediumBuilder valid(Boolean valid) {
-            built.valid = valid;
+            this.valid = valid;
             return this;
         }
 
         public MediumBuilder links(List<Link> links) {
-            built.links = links;
+            this.links = links;
             return this;
         }
 
         /**
-         * No copy is made: every call returns the same Medium, and later builder calls change it.
+         * Adds one link after those given so far.
+         */
+        public MediumBuilder link(Link link) {
+            links = append(links, link);
+            return this;
+        }
+
+        /**
+         * Returns a new Medium on every call, with the values set up to then. Its lists are
+         * copies, so neither later builder calls nor changes to a list that was passed in reach
+         * it. The creator, subject, object, sharing and the items in the lists are not copied.
          */
         public Medium build() {
-            return built;
+            Medium medium = new Medium();
+            medium.id = id;
+            medium.kind = kind;
+            medium.type = type;
+            medium.time = time;
+            medium.modificationTime = modificationTime;
+            medium.creator = creator;
+            medium.subject = subject;
+            medium.object = object;
+            medium.formats = copyOf(formats);
+            medium.tags = copyOf(tags);
+            medium.sharing = sharing;
+            medium.decision = decision;
+            medium.classification = classification;
+            medium.commentCount = commentCount;
+            medium.valid = valid;
+            medium.links = copyOf(links);
+            return medium;
         }
     }
 }
